The absolute-pressure dialog only accepts a dot as the decimal separator. On devices set to a locale that uses a comma, users naturally type "1013,25", and that value is silently dropped: the dialog closes but the stored pressure does not change. The dialog should also accept a single comma as the decimal separator and ignore surrounding spaces. Ambiguous text that mixes commas and dots should still be rejected.

In kind 1, `invoke` casts `inputState.getValue()` to a String and passes it straight to `ComposeHelpers.parseDoubleOrNull`. A null result means the `ABS_PRESSURE` parameter is left alone, and `onDone` runs either way. The helper's name suggests a plain, locale-independent double parse, so it probably rejects a comma separator. This is a real gap for a pressure field. Barometric values like 1013,25 are exactly what a user with a comma-decimal keyboard types. The result looks like success, because the dialog closes, but nothing is saved.

I want to fix this at the call site rather than inside `parseDoubleOrNull`. That helper lives in a shared compose utility class and is probably used for other fields where changing its grammar would be surprising. A small private static method in this class can normalise the text just before it is parsed. The method trims the string and, if the text holds exactly one comma and no dot, replaces that comma with a dot. Any other text is returned trimmed but otherwise untouched. That means "1.013,25" or "1,0,1" still reach `parseDoubleOrNull` unchanged and still fail, as they do today. Guessing whether a comma there is a thousands separator would risk storing a value off by a factor of a thousand, and that is worse than ignoring the input.

A null value from `getValue()` must behave exactly as it does now, so the normaliser returns null for null input and the same null reaches `parseDoubleOrNull` as before. Kind 0 is untouched. Both constructors and the public fields stay the same, so the toolbar caller that builds the kind-1 action with the message state and the status screen that builds the kind-0 action keep compiling and behaving as before. The comment in the default branch now only mentions the dot form, so it needs to mention the comma form as well.

Two examples. "1013,25" currently gives null, the parameter is unchanged, and the dialog closes. With the normaliser the text becomes "1013.25", parses to 1013.25, and is stored as 1013.25f. " 1013.25 " is trimmed to "1013.25" and stored as 1013.25f. Trimming probably makes no difference for that input, since most double parsers already tolerate whitespace, but it keeps the single-comma check honest when there are spaces around the number. "1.013,25" contains a dot, so it is passed on as typed and stays unparsable.

A test should confirm several things. "1013,25" and "1013.25" both set `ABS_PRESSURE` to 1013.25f. "1.013,25", "1,0,1" and "abc" leave the parameter unchanged. `onDone` is invoked exactly once in every case.

@@ -43,6 +43,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Normalises user-typed pressure text before parsing: surrounding whitespace is dropped and a
+     * single comma is read as the decimal separator, so "1013,25" is accepted like "1013.25".
+     * Text holding more than one comma, or a comma together with a dot, is only trimmed, since
+     * the grouping is ambiguous and must not be guessed.
+     */
+    private static String normalisePressureText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -61,9 +79,9 @@
                 break;
             }
             default: {
-                final Double value = ComposeHelpers.parseDoubleOrNull((String) inputState.getValue());
-                // Unparsable text leaves the parameter unchanged, while "1013.25" is stored as
-                // 1013.25f after narrowing to float.
+                final Double value = ComposeHelpers.parseDoubleOrNull(normalisePressureText((String) inputState.getValue()));
+                // Unparsable text leaves the parameter unchanged, while "1013.25" and "1013,25" are
+                // both stored as 1013.25f after narrowing to float.
                 if (value != null) {
                     final double pressure = value;
                     this.viewModel.setParamValue(ConfigParam.ABS_PRESSURE, (float) pressure);
